The simulation screen test repeats the same mechanics several times over. The 9 x 9 pixel scan is written out twice: once for the back buffer against the terrain, and once for the printed widget against white. The UI blocks that return nothing all end in a dummy return of null. Each status line readout repeats a cast around the field lookup. This makes the robot scenario hard to follow and lets the two pixel scans drift apart. The scenario should read as its steps. The shared mechanics should be written once, and every existing check should stay as strict as it is now.

This test drives one long scenario. It creates a terrain and a robot configuration, starts the simulation, and creates a robot from another thread. It then checks the canvas, the message box and the mouse readout, and finally stops the simulation. Most of the method body is plumbing rather than scenario. I want the plumbing stated once so the method shows what is being checked.

The clearest duplication is the pixel scan. drawnAt walks a 9 x 9 block centred on (x, y), from y - 4 to y + 4 and from x - 4 to x + 4. It returns true as soon as the back buffer colour differs from the terrain colour at that pixel. The screenshot check inside the test walks a block with the hard-coded bounds 146..154 and 196..204. That is the same 9 x 9 block around (200, 150), and it returns true on the first pixel that is not white. Both scans also resolve colours the same way, through the image's own palette with getPixel. If anyone widens or narrows the block, one scan is likely to change and the other not.

I want a single block walker that takes the centre and a per-pixel test, and a small function that turns a pixel into an RGB through its palette. drawnAt then shrinks to one expression: any pixel where rgb(frame) differs from rgb(bare). The screenshot check becomes any pixel where rgb(d) is not white, centred on (200, 150). For the per-pixel test I use java.util.function.BiPredicate over the two coordinates. It is standard library, and boxing costs nothing noticeable on 81 pixels. A specialised int interface would be one more type for no gain.

The screenshot block also mixes two jobs: printing the widget into a throwaway image, and scanning the result. I pull the printing into its own function. It creates the Image at the canvas size, prints through a GC, disposes the GC, takes the ImageData and disposes the image, in that same order. The ImageData stays valid after the image is disposed, as it does today. The function has to be called on the UI thread, and it is, because the caller remains inside TestApp.ui.

The second duplication is the UI wrapper. Four blocks have no value to return: the message check, the mouse readout, the stop in finally, and the cleanup at the end. Each wraps its work in TestApp.ui and closes with a return of null just to satisfy Callable. I add a small functional interface whose run may throw Exception, and a static method that hands it to TestApp.ui with that dummy return done once. Because run is declared to throw Exception, assertions and field lookups inside still compile. Their failures still come back through TestApp.ui as before. The blocks that do return a value, such as the setup array and the boolean checks, keep calling TestApp.ui directly.

The third duplication is the status line. Three times the mouse block casts field(w, name) to StatusLineContributionItem and calls getText. A helper that takes the window and the field name returns that text. The assertions then read "position is 60.0 : 30.0", "light is not blank" and "colour is one of IColorSensor.colors". I declare the helper with throws Exception, because field is probably reflective and may throw checked exceptions. The StatusLineContributionItem import stays, since the helper uses it.

A few options I leave alone. The table row lookup goes through Arrays.asList and indexOf on a stream result, which is odd. But it is a single spot and is not duplicated, so it is outside what I am consolidating. I also keep drawnAt's name and signature, since the waitFor conditions call it with the map and a point. Its comment loses the palette remark, which now belongs to rgb. It keeps the note that the point must lie at least 4 px inside both images, because the block walker does not clip.

The checks themselves must not loosen. Take the robot at 120 x 90 cm, which is (200, 150) px. Today drawnAt(map, 200, 150) compares the 81 pixels with x from 196 to 204 and y from 146 to 154, and returns true on the first mismatch. The new version hands exactly that range to anyInBlock, with the same inequality on palette-resolved RGBs, so it gives the same answer. Take a 40 px image, where half is 20. The corner check calls drawnAt(map, 184, 134), which scans x from 180 to 188 and y from 130 to 138 in both versions. It must still find no difference, so assertFalse still holds only if that block is untouched. For the printed widget, a single pixel of (0, 0, 0) at (200, 150) makes both versions return true. An all-white block returns false in both.

The mouse readout keeps its exact values. An event at (100, 50) still has to produce "60.0 : 30.0" in the position item, a non-blank light item, and a colour item listed in IColorSensor.colors. The stop in finally still runs even when an assertion above it fails. It is now a one-line onUi call that toggles the button off. The cleanup still asserts the button reads "Mô phỏng" before it removes the terrain and configuration.

Only one new import is needed, java.util.function.BiPredicate. The header comment that says widget work runs through TestApp.ui stays true, since the new wrapper calls it. The scenario keeps the same waits, timeouts and order of steps. The block helper also suits any future check that looks at a painted neighbourhood, such as the robot moving or the view scrolling, without a third loop being written.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.BiPredicate;
 
 import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.swt.SWT;
@@ -47,16 +48,58 @@
 		return false;
 	}
 
+	/** Widget work for TestApp.ui that has no result. */
+	interface UiAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action through TestApp.ui, on the UI thread. */
+	static void onUi(UiAction action) throws Exception {
+		TestApp.ui(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Whether the test holds for any pixel of the 9 x 9 block centred on (x, y). */
+	static boolean anyInBlock(int x, int y, BiPredicate<Integer, Integer> test) {
+		for (int j = y - 4; j <= y + 4; j++)
+			for (int i = x - 4; i <= x + 4; i++)
+				if (test.test(i, j))
+					return true;
+		return false;
+	}
+
+	/** The colour of the pixel at (i, j), through the image's own palette. */
+	static RGB rgb(ImageData d, int i, int j) {
+		return d.palette.getRGB(d.getPixel(i, j));
+	}
+
 	/** Whether the map's frame differs from the bare terrain around (x, y) px. */
 	static boolean drawnAt(MapCanvas map, int x, int y) {
-		// Compares a 9 x 9 block centred on (x, y) colour by colour, through each image's own
-		// palette. The point must lie at least 4 px inside both images.
+		// Compares a 9 x 9 block centred on (x, y) colour by colour. The point must lie at least 4
+		// px inside both images.
 		ImageData frame = map.backBuffer.getImageData(), bare = map.mapImage.getImageData();
-		for (int j = y - 4; j <= y + 4; j++)
-			for (int i = x - 4; i <= x + 4; i++)
-				if (!frame.palette.getRGB(frame.getPixel(i, j)).equals(bare.palette.getRGB(bare.getPixel(i, j))))
-					return true;
-		return false;
+		return anyInBlock(x, y, (i, j) -> !rgb(frame, i, j).equals(rgb(bare, i, j)));
+	}
+
+	/**
+	 * Prints the widget into a fresh image and returns its pixels. The image is disposed once its
+	 * ImageData has been taken.
+	 */
+	static ImageData printed(MapCanvas map) {
+		Image shot = new Image(map.getDisplay(), map.getSize().x, map.getSize().y);
+		GC gc = new GC(shot);
+		map.print(gc);
+		gc.dispose();
+		ImageData d = shot.getImageData();
+		shot.dispose();
+		return d;
+	}
+
+	/** The text of the window's status line item held in the named field. */
+	static String statusItem(MainWindow w, String name) throws Exception {
+		return ((StatusLineContributionItem) field(w, name)).getText();
 	}
 
 	static void toggle(SimulationTerraneTab tab, boolean on) {
@@ -107,61 +150,44 @@
 			assertFalse(TestApp.ui(() -> drawnAt(map, 200 - half + 4, 150 - half + 4)));
 			// the canvas paints that frame itself, so the picture follows it when the view scrolls
 			assertTrue(TestApp.ui(() -> {
-				// Prints the widget into a fresh image and looks for any non-white pixel in the 9
-				// x 9 block around (200, 150). The image is disposed once its ImageData has been
-				// taken.
-				Image shot = new Image(map.getDisplay(), map.getSize().x, map.getSize().y);
-				GC gc = new GC(shot);
-				map.print(gc);
-				gc.dispose();
-				ImageData d = shot.getImageData();
-				shot.dispose();
-				for (int j = 146; j <= 154; j++)
-					for (int i = 196; i <= 204; i++)
-						if (!d.palette.getRGB(d.getPixel(i, j)).equals(new RGB(255, 255, 255)))
-							return true;
-				return false;
+				// Looks for any non-white pixel in the 9 x 9 block around (200, 150) of the
+				// printed widget.
+				ImageData d = printed(map);
+				return anyInBlock(200, 150, (i, j) -> !rgb(d, i, j).equals(new RGB(255, 255, 255)));
 			}));
 
 			// a log line of the simulator reaches the message box; "Clear" empties it
 			w.showMessage("T17 tin nhắn");
-			TestApp.ui(() -> {
+			onUi(() -> {
 				assertTrue(tab.messageText.getText().contains("T17 tin nhắn"));
 				tab.messageText.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 				assertEquals("", tab.messageText.getText());
-				return null;
 			});
 
 			// mouse readout: position in cm, light and colour of the terrain under the pointer
-			TestApp.ui(() -> {
+			onUi(() -> {
 				Event e = new Event();
 				e.x = 100;
 				e.y = 50;
 				// Pointer at (100, 50) px: at 0.6 cm per px (120 cm is 200 px), the readout is
 				// 60.0 : 30.0.
 				map.notifyListeners(SWT.MouseMove, e);
-				assertEquals("60.0 : 30.0", ((StatusLineContributionItem) field(w, "positionItem")).getText());
-				assertFalse(((StatusLineContributionItem) field(w, "lightItem")).getText().isBlank());
-				assertTrue(Arrays.asList(IColorSensor.colors).contains(
-						((StatusLineContributionItem) field(w, "colorItem")).getText()));
-				return null;
+				assertEquals("60.0 : 30.0", statusItem(w, "positionItem"));
+				assertFalse(statusItem(w, "lightItem").isBlank());
+				assertTrue(Arrays.asList(IColorSensor.colors).contains(statusItem(w, "colorItem")));
 			});
 		} finally {
 			// Runs in finally so that a failed assertion does not leave the simulation running.
-			TestApp.ui(() -> {
-				toggle(tab, false);
-				return null;
-			});
+			onUi(() -> toggle(tab, false));
 		}
 		// After stopping, the simulator must have no robots and the robot's spot must match the
 		// bare terrain again.
 		assertTrue(waitFor(() -> w.getSimulator().getRobots().isEmpty() && !drawnAt(map, 200, 150)));
-		TestApp.ui(() -> {
+		onUi(() -> {
 			assertEquals("Mô phỏng", tab.toggleButton.getText());
 			// Removes the terrain and configuration made by this test.
 			w.appModel.getTerraneStore().remove((Terrane) made[0]);
 			w.appModel.getRobotStore().removeRobot((RobotConfig) made[1]);
-			return null;
 		});
 	}
 }
